The subject picker lists every subject item of a study as a column of buttons in a scroll view, with no way to narrow it down. A study with many subjects forces the user to scroll and read every button to find one. When a study has no subject items, the dialog shows only the description and a lone Cancel button, with nothing saying why. The picker should let the user type part of a subject's name and see only the items whose shown name contains it, ignoring case. It should also say plainly when there is nothing to show, either because the study has no items or because nothing matches.

Today onCreate builds a vertical rootLayout inside a ScrollView. It has a title section, one description row, then one row per record from tblsubjectitem in itr order, and finally a Cancel row. Each item gets its own LinearLayout row holding a Button whose id starts at 1000 and counts up. The name goes into itemNames and the category goes into itemCategories under that id. SubjectClickListener later uses the two maps to build the string sent to the listener. Nothing in the dialog keeps a handle on the rows after they are added, so they cannot be shown or hidden once onCreate has finished.

That is the reason filtering cannot be bolted on from outside. To hide a subject I need its row, and I have to find the row by the same id that already keys the name. I will add a third raw LinkedHashMap, itemRows, in the same style as the other two. Each row goes in under its buttonID right after the row is added to rootLayout and before buttonID++. The button ids, the two existing maps and what SubjectClickListener reads from them do not change. The pick string sent to the listener therefore stays exactly as it is now.

I considered a few other ways. One is to re-run the query with a LIKE clause on each keystroke and rebuild the list. That would reopen the database on every character, discard and recreate buttons, and change their ids mid-dialog. The click listener depends on those ids, so that is a bad trade. Another is to walk rootLayout's children and read button text. That would also touch the title, description and Cancel rows and would need type checks to skip them. Keying the rows by id alongside itemNames keeps the filter to exactly the item rows, in itr order, and nothing else.

Matching should work on what the user sees, not on the raw column value. Each button shows Html.fromHtml("<big>"+itemName+"</big>"), so a displayname may carry markup. Take names "<b>Maths</b>" and "Music". Matching on the raw string would let a typed "b" keep Maths visible because of the tag, though no "b" appears on the button. I will run the stored name through Html.fromHtml(...).toString() before comparing, the same call the file already uses. The match is a case-insensitive "contains" on the trimmed text, using toLowerCase() on both sides so the locale behaviour is the same for each. An empty or all-blank query shows every row. A null name, which getString can return for a null column, counts as an empty string, so it only shows when the query is empty.

For the input itself I will put an EditText in its own row between the description row and the first item. I use EditText rather than reusing the description TextView because the user must be able to type into it. It is single-line, has the hint "Search subjects", uses study.textColor like the description text, and is sized with AppUtils.percentOf(this.width, 80). The item buttons use the same call at 30, so it scales with the width field the caller sets before show(). A TextWatcher calls a new package-level method, applyFilter, from afterTextChanged. The other two TextWatcher callbacks stay empty, which is the usual shape for this interface on this platform. The new imports are Editable, TextWatcher, View and EditText.

The dialog's onKeyDown eats every key except back, home and call, so I need to check that it does not swallow typing. The dialog probably dispatches a key to the focused view first and only calls onKeyDown when the view does not handle it. A focused EditText takes printable hardware keys, and the soft keyboard goes through the input connection rather than onKeyDown. So the search box should receive text, and the back key still dismisses the dialog as before. I will reword the comment above onKeyDown to say that keys the focused search box handles never reach it.

For the message I add a single TextView, noMatchText, after the item rows and before the Cancel row. I add it straight to rootLayout rather than inside a padded row, so hiding it leaves no padded gap. applyFilter counts the rows it leaves visible. If any are shown, the message is hidden. If itemRows is empty, it reads "No subjects to show for this study." Otherwise it reads No subjects match "..." with the trimmed query in the quotes.

Both decisions rest on itemRows, not itemNames. In the loop the name is put into itemNames before setText, setOnClickListener and the layout calls run. An exception partway through would leave a name with no row in rootLayout. Iterating itemRows and looking each name up in itemNames means every entry filtered has a real row on screen, so the missing-row case cannot arise.

Right after the query block onCreate calls applyFilter(""). That sets the opening state: every row visible and the message hidden when items exist, or the message shown when none do. If itemRows is empty, the search row is set to View.GONE. That row is a local in onCreate, so it can be hidden there without another field. A search box over an empty list would only invite typing that cannot match anything.

The failure path needs care. The catch block keeps whatever rows were built and still adds Cancel, and the comment there says so. The message and the applyFilter("") call sit after the catch, so they run either way. If the query fails before the first row, the user sees the existing toast and then the "nothing to show" line. The wording "to show" is chosen so that it stays true whether the study truly has no items or the read failed. If it fails partway, the filter works over the rows that were built. The comment on the empty-result branch currently says an empty result leaves only the description and Cancel rows. That becomes false, so I will reword it to say the search box is hidden and the message line explains it.

applyFilter returns early when noMatchText is still null, which guards any call made before that view exists. In practice only typing triggers the watcher, and that happens after onCreate has run. The EditText has no id, so it probably keeps no saved state that would replay a text change during restore.

Take a study with items Maths, Music and Physics in itr order, with ids 1000, 1001 and 1002. Today the dialog shows all three buttons with no way to narrow them. With the change, typing "mu" leaves only 1001 visible and hides the message. Typing " PHY " is trimmed and lower-cased to "phy" and leaves only 1002. Typing "zz" hides all three and shows No subjects match "zz". Clearing the box brings all three back. A study whose query returns no rows shows the message and no search box, where today it shows only the description and Cancel.

The class header comment describes the layout, so it gains two lines about the search box and the message line. The comment at the map filling becomes "The maps" instead of "Both maps" and notes that itemRows takes the same id once the row is added. The public fields, the constructor, the Cancel button with id 84 and CancelClickListener3 all stay untouched. FilterPickerDialog still sets width, height and title and calls show() as before.

A test should pin down a few things. Rows keep their itr order and ids whatever is typed. Matching ignores case and surrounding spaces and uses the rendered name rather than the markup. An empty query always restores every row. The message appears only when no rows are visible, with the right wording for an empty study versus no match. A click on a filtered-in button still sends the same name and category combination as before.

@@ -3,7 +3,9 @@
  * Cancel button at the bottom. Each item button's id keys both its display name in itemNames and
  * its category in itemCategories, which SubjectClickListener combines into the string sent to
  * listener. Cancel sends "[CANCEL]" through CancelClickListener3. The layout is built in onCreate
- * from the public size and text fields, so they must be set before show().
+ * from the public size and text fields, so they must be set before show(). A search box above the
+ * items hides every row whose displayed name does not contain the typed text, and a message line
+ * appears when the study has no items or nothing matches.
  */
 package com.quanolin.psoho;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +41,19 @@
 	 * SubjectClickListener.
 	 */
 	LinkedHashMap itemCategories = new LinkedHashMap();
+	/**
+	 * Holds the row layout that wraps each item button, keyed by the same button id as itemNames,
+	 * so the search box can hide and show whole rows.
+	 */
+	LinkedHashMap itemRows = new LinkedHashMap();
+	/**
+	 * Narrows the visible items to those whose displayed name contains the typed text.
+	 */
+	EditText searchBox;
+	/**
+	 * Shown below the items when the study has none, or when none match the search text.
+	 */
+	TextView noMatchText;
 	private Context context;
 	SubjectPickListener listener;
 	/**
@@ -79,6 +98,29 @@
 			rootLayout.addView(row);
 		}
 		
+		// A search box above the items narrows the list as the user types.
+		LinearLayout searchRow = new LinearLayout(context);
+		searchRow.setPadding(10, 5, 10, 5);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER);
+		searchRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search subjects");
+		searchBox.setTextColor(this.study.textColor);
+		searchBox.setWidth(AppUtils.percentOf(this.width, 80));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		searchRow.addView(searchBox);
+		rootLayout.addView(searchRow);
+
 		// Item buttons are numbered from 1000 in itr order, so the third item gets 1002.
 		int buttonID = 1000;
 
@@ -86,7 +128,8 @@
 		try{
 			opxlDbHelper.openRead(context);
 			Cursor opxlCursor = opxlDbHelper.query("SELECT displayname, filterusingdistinctcategory from tblsubjectitem where studyid='"+this.study.studyId+"' order by itr;");
-			// An empty result for this study leaves only the description and Cancel rows.
+			// An empty result for this study leaves no item rows; the search box is then hidden and
+			// the message line below says there is nothing to show.
 			if (opxlCursor.moveToFirst()) {
 			    do {
 			       String itemName = opxlCursor.getString(0);
@@ -102,8 +145,8 @@
 					btn.setGravity(Gravity.CENTER);
 					
 					this.itemNames.put(buttonID,itemName);
-					// Both maps are filled under the same id so that a click can recover name and
-					// category together.
+					// The maps are filled under the same id so that a click can recover name and
+					// category together; itemRows gets the same id once the row is added below.
 					itemCategories.put(buttonID, itemCategory);
 					
 					btn.setText(Html.fromHtml("<big>"+itemName+"</big>"));
@@ -112,6 +155,7 @@
 					btn.setWidth(AppUtils.percentOf(this.width, 30));
 					row.addView(btn);
 					rootLayout.addView(row);
+					itemRows.put(buttonID, row);
 					buttonID++;
 					
 			    } while (opxlCursor.moveToNext());
@@ -122,6 +166,17 @@
 			// On any failure the rows built so far are kept and the Cancel button is still added.
 			Toast.makeText(context, "EXCEPTION 000: "+f.toString(), Toast.LENGTH_LONG).show();
 		}
+
+		// Shown in place of the item list when the study has no items or the search matches none.
+		noMatchText = new TextView(context);
+		noMatchText.setPadding(10, 10, 10, 10);
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setTextColor(this.study.textColor);
+		rootLayout.addView(noMatchText);
+		if (this.itemRows.isEmpty()) {
+			searchRow.setVisibility(View.GONE);
+		}
+		applyFilter("");
 
 		// Runs once, adding the Cancel row after the item list whether or not the query succeeded.
 		for (int i=0; i<1; i++){
@@ -150,7 +205,41 @@
 		setContentView(xml);	
 	}
 	
-	// Consumes every key except back, home and call.
+	/**
+	 * Shows only the item rows whose displayed name contains text, ignoring case and surrounding
+	 * spaces; an empty text shows every row. The message line reports when nothing is shown.
+	 */
+	void applyFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String wanted = trimmed.toLowerCase();
+		int shown = 0;
+		for (Object key : this.itemRows.keySet()) {
+			Object name = this.itemNames.get(key);
+			String visibleName = name == null ? "" : Html.fromHtml(name.toString()).toString().toLowerCase();
+			View row = (View) this.itemRows.get(key);
+			if (wanted.length() == 0 || visibleName.indexOf(wanted) >= 0) {
+				row.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		if (this.noMatchText == null) {
+			return;
+		}
+		if (shown > 0) {
+			this.noMatchText.setVisibility(View.GONE);
+		} else if (this.itemRows.isEmpty()) {
+			this.noMatchText.setText("No subjects to show for this study.");
+			this.noMatchText.setVisibility(View.VISIBLE);
+		} else {
+			this.noMatchText.setText("No subjects match \"" + trimmed + "\".");
+			this.noMatchText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Consumes every key except back, home and call. Keys that the focused search box handles
+	// never reach this method.
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, home and call return false so the dialog's default key handling still gets them.
